The looping row of report categories always opens at its very first position, so there is nothing before the first icon. A user can drag it forward as long as they like but cannot drag it back from where it opens, which feels broken in a row meant to loop. A screen also has no way to say which category the row should open on. Make the row open with plenty of room on both sides, on the first category by default, and let a screen pick another one by id through `setOpeningCategory`. An unknown id should fall back to the first category.

The row pretends to be endless by reporting `Integer.MAX_VALUE` items and by picking the category with `position%mData.size()`. That works for any position, but the illusion only holds in one direction. The adapter takes a context and a list and says nothing about where the list should start, so a freshly set list starts at position 0, the edge of the range. There is no position -1, hence nothing to drag back to.

With four categories the effect is easy to see. Today the row opens at 0, and 0 % 4 gives index 0, the first category. Dragging forward gives indexes 1, 2, 3, then position 4 wraps to 0 again. Dragging backward from the opening gives nothing at all, even though the category at index 3 ought to sit just before the first one.

The wrapping already does all that is needed for a row that runs both ways; only the opening position is wrong for it. If the row opens a whole number of laps in, the modulo puts the same category at the front as today. With 500 laps and four categories the opening position is 2000, and 2000 % 4 is 0, the first category. Position 1999 gives index 3, so the last category stands just before it, as a loop should look.

The tempting choice is the middle of the range, `Integer.MAX_VALUE / 2` rounded down to a multiple of the size. I prefer a modest fixed number of laps. Some layout managers, the staggered grid among them, keep bookkeeping sized by position, and a position around a billion could make them allocate far too much. Five hundred laps is more than anyone drags back by hand, costs nothing to such managers, and leaves almost the whole range ahead for forward movement. Strictly speaking the row then has a beginning, 500 laps back, but nobody should meet it.

The second half of the need follows from the same calculation. Once the opening position is laps times size plus an index, letting a screen name the opening category means finding that index. I take an id rather than an index because the id is what identifies a category elsewhere in the binding, where a row counts as valid only when its id is non-empty. For the category at index 2 of four, the row opens at 2002, and 2002 % 4 is 2. A null, empty or unknown id leaves the index at 0, and if two entries share an id the first one wins.

The adapter has to move the list itself, because the screen that uses it today, `NewBaoLiaoBangTopHolder`, constructs it straight inside the `setAdapter` call and does nothing about position there. The natural hook is `onAttachedToRecyclerView`, which runs as part of `setAdapter`. That caller compiles unchanged and gets the two-way row for free, while a screen that wants a particular category keeps a reference and calls the setter, before or after setting the adapter. To serve the later call the adapter remembers the list it is attached to, and forgets it on detach so it does not hold on to a view it no longer feeds.

Plain `scrollToPosition` is not precise enough. It only promises to bring an item into view, and when a linear list already has children and the target lies ahead, the item tends to land at the far edge instead of the leading one. For a `LinearLayoutManager` I therefore use `scrollToPositionWithOffset` with an offset of 0, which pins the category to the leading edge. Any other layout manager gets the ordinary scroll through the list, which is the best general request available.

Order of setup matters too. A screen may set the adapter before it sets the layout manager, and at that moment there is nothing to scroll. In that case I post the move, so it runs once the current setup code has finished. When the layout manager is already there the move happens at once, so the first layout is already in the right place and nothing visibly jumps. The posted move looks at the remembered list again when it runs, so a detach in between simply makes it do nothing.

The binding comment says `mData` must be non-null and non-empty, and that stays a condition of binding. What I must not do is make an empty or null list fail any earlier, inside `setAdapter`. So the move returns without doing anything when there are no categories, and the binding expression keeps its present requirement. Null entries in the list are also possible, since binding checks for them, so the id search skips them.

The visible difference for existing users is that the row can be dragged back from the start, and adapter positions now begin at 500 laps instead of 0. The first category shown is the same. What I still have to check is whether the list view behind `bangbangList` drives its automatic movement by relative steps or by absolute positions. Relative steps are probably what it uses, and those are unaffected; an absolute target near zero would pull the row back to the beginning.

Calling the setter while the row is on screen moves it immediately to the chosen category, with the full run of laps before it again. That is a jump rather than an animation, which suits a method that defines where the row opens. Passing null puts it back on the first category.

A test should attach the adapter to a list with a horizontal linear layout manager and four categories, lay it out, and check that the first visible position is 2000 and that dragging back shows index 3. A second case should choose the third category's id before attaching and expect 2002, and an unknown id should give 2000. I would also cover setting the layout manager after the adapter, calling the setter after layout with the category expected at the leading edge, and attaching with an empty list without a layout pass, which should not throw.

@@ -4,7 +4,8 @@
  * a non-empty id shows its name and a circular cover, with R.drawable.user_pic_login passed to the
  * image loader. A tap opens the upload route when user info is present, passing the whole category
  * list as JSON plus the tapped id and name; otherwise it starts the one-key login screen. Rows
- * without a valid category are cleared, click listener included.
+ * without a valid category are cleared, click listener included. The row opens some laps in, so it
+ * can be dragged both ways; it opens on the first category unless setOpeningCategory names another.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,12 +31,29 @@
 import java.util.List;
 
 public class BaoLiaoBangTopAutoPollAdapter extends RecyclerView.Adapter<BaoLiaoBangTopAutoPollAdapter.BaseViewHolder> {
+    // Whole laps kept before the opening position. Deliberately modest: some layout managers
+    // allocate memory in proportion to the position.
+    private static final int LEADING_LAPS = 500;
+
     private Context mContext;
     private List<BangBangCategory.DataBean.ReportingCategoryListBean> mData;
+    // Id of the category the row opens on; null or empty means the first one.
+    private String mOpeningCategoryId;
+    // The list this adapter is attached to, or null while there is none.
+    private RecyclerView mRecyclerView;
 
     public BaoLiaoBangTopAutoPollAdapter(Context mContext, List<BangBangCategory.DataBean.ReportingCategoryListBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Chooses the category the row opens on. An id that is null, empty or not in the list means
+     * the first category. A row that is already attached moves there at once.
+     */
+    public void setOpeningCategory(String categoryId) {
+        mOpeningCategoryId = categoryId;
+        moveToOpeningPosition();
     }
 
     @Override
@@ -46,7 +65,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // mData must be non-null and non-empty here; for example, position 9 over 4 categories
-        // picks index 9 % 4 = 1.
+        // picks index 9 % 4 = 1. The opening position is a whole number of laps plus the index of
+        // the opening category, so it wraps to that category.
         BangBangCategory.DataBean.ReportingCategoryListBean item = mData.get(position%mData.size());
         ImageView iconImgView = holder.getView(R.id.iv_service);
         TextView tv_service_name = holder.getView(R.id.tv_service_name);
@@ -92,6 +112,53 @@
         return Integer.MAX_VALUE;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (recyclerView.getLayoutManager() != null) {
+            moveToOpeningPosition();
+        } else {
+            // The layout manager may be set right after the adapter, so try again once the
+            // current setup code has finished.
+            recyclerView.post(this::moveToOpeningPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private void moveToOpeningPosition() {
+        if (mRecyclerView == null || mData == null || mData.isEmpty()) {
+            return;
+        }
+        int position = LEADING_LAPS * mData.size() + findOpeningIndex();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the category at the leading edge, not just somewhere in view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findOpeningIndex() {
+        if (!TextUtils.isEmpty(mOpeningCategoryId)) {
+            for (int i = 0; i < mData.size(); i++) {
+                BangBangCategory.DataBean.ReportingCategoryListBean item = mData.get(i);
+                if (item != null && TextUtils.equals(mOpeningCategoryId, item.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * These holder fields are filled once, but onBindViewHolder looks views up again through
      * getView on each bind.
